Route planning only handles a direct drive from one point to another. When a trip has places to call at on the way, such as a second passenger to collect, there is no way to say so. The drawn line, distance, time and estimated taxi cost all describe a drive that skips them.

Callers should be able to give an ordered list of intermediate stops. The route should pass through them, and each should be marked on the map so its place in the order can be read. Existing calls must behave exactly as they do now.

The search is built from a FromAndTo holding just the start and end points, and the DriveRouteQuery is then given strategy 0 followed by null for the waypoints. The comment above the query says as much: no waypoints. So the routing library already has a slot for intermediate points, and this class fills it with nothing on every call. No caller can change that, because neither the method parameters nor any state on the shared instance carries such points.

That matters because the results are only as good as the question asked. The header says the path's distance, duration and estimated taxi cost go to the result callback. For a trip with a pick-up in the middle, those three numbers describe the direct drive, and the line on the map does too. A caller could chain several searches, one per leg, but the header also says that each callback clears the map, so every leg would wipe the one before it.

The need is therefore for a single search that knows about the stops. I want a further startRoute that takes a list of LatLonPoint between the end point and the type, and the current six-argument method becomes a call to it with null for the list. The search body stays in one place, and whoever calls the existing signatures keeps compiling and keeps the same behaviour.

I considered storing the stops on the manager through a setter, since getInstances hands out one object. That is the wrong shape here: the instance is shared, so stops set for one screen would leak into the next route somebody plans. A parameter ties the stops to the one search they belong to, which is how the start point, the end point and the type are already handled.

Timing needs some care. The search is asynchronous, so the stops are needed twice: once when the query is built and again when the answer comes back and the pins are drawn. If I held on to the caller's list, a screen that clears or reorders it in between would get a route through one set of points and pins on another. Copying the list at the start of the call removes that risk at trivial cost. The points themselves are not copied, only the list.

The copy also settles the null question. A null list and an empty list both end up as an empty routeStops, so the drawing code never has to check for null. When routeStops is empty I still pass null to the query rather than an empty list. That is precisely the argument today's code sends, so a route without stops sends the same request as before and I do not have to wonder how the library treats an empty list.

Take a start at 30.0, 120.0 and an end at 30.1, 120.1. Today the query receives strategy 0 and null waypoints. Through the same six-argument call afterwards, routeStops is empty, the waypoint argument is null again, and the stop loop runs zero times, so no extra pin appears. The request and the markers match the present ones.

Now add one stop at 30.05, 120.2. At present there is nowhere to put it, and the query still carries null. With the new call the query carries a list of one point, so the service is asked for a drive by way of 30.05, 120.2, and a pin titled 1 is placed there. With two stops, the pins are titled 1 and 2 in list order. If the caller empties its own list straight after the call returns, both pins still appear, because the copy holds two entries.

For the look of the stops I use the map library's own default pin in orange. I do not want to lean on a drawable that may not exist, and reusing the start or end icon would blur what each mark means. The pin's tip is meant to touch the place, so I leave the anchor at the library default and do not centre it on the point.

Several identical pins would not tell a driver which comes first, so each gets its position as a title. By default the map shows a title when the marker is tapped, though a screen with its own marker or info window handling may treat it differently, which has to be checked where the feature is adopted. A bare number also needs no translated text. Painting the number into the icon would be nicer to look at, but it means drawing bitmaps here, and that seems too much for this step.

The stop pins go in after the switch on the type and not inside its cases. Their look does not depend on whether the route is driver to start or start to end, and repeating the call in each case would invite one being forgotten. The consequence is that a type outside the two constants now shows stop pins if stops are given, while it still has no start or end marker. The comment above the switch says such a type draws no markers, so it has to be reworded. The pins are also placed before the callback values are read, which keeps the existing promise that the callback sees a finished map.

The result callback itself needs no new shape. Its distance and time are read from the returned path, and with waypoints in the query that path should be the whole drive through them. The taxi cost comes from the result in the same way and probably follows the longer route. Changing the interface would force every implementer to change for no gain. The header comment does need to mention stops, since it describes a route between two points and exactly two markers.

Two limits stay outside this class. The routing service probably caps how many waypoints it accepts, and I would rather not write a number here that could go stale, so an oversized list is sent as it is and the service decides. The camera call, zoomToSpan, is described as fitting the whole drawn path. It should then take in a stop lying well off the direct line, but that is worth a look on a device with exactly such a stop. I also keep the caller's order and do not try to find a shorter one, because the order is part of what the caller means.

A test should pin down the request and the pins. With a null list, and with an empty one, the waypoint argument should be null and there should be no stop marker. With two stops, the query should hold both in the given order, and the markers should sit at their coordinates with titles 1 and 2. Changing the caller's list between the call and the answer should alter neither. A last case with an unknown type should show the stop pins alone and still deliver the result.

@@ -1,9 +1,10 @@
 /*
- * Plans a driving route between two points and draws it on a given map. One shared instance builds
- * a new route search per call; the search runs asynchronously and its callback clears the map,
- * draws the first returned path with node icons, zooms to fit it, and adds two markers chosen by
- * the route type. The path's distance, duration and estimated taxi cost are then passed to the
- * optional result callback. Network or key error codes only show a short toast.
+ * Plans a driving route between two points, optionally through stops on the way, and draws it on a
+ * given map. One shared instance builds a new route search per call; the search runs
+ * asynchronously and its callback clears the map, draws the first returned path with node icons,
+ * zooms to fit it, and adds two markers chosen by the route type plus one numbered pin per stop.
+ * The path's distance, duration and estimated taxi cost are then passed to the optional result
+ * callback. Network or key error codes only show a short toast.
  */
 package com.quadarex.driver.manager;
 
@@ -25,6 +26,9 @@
 import com.quadarex.driver.utils.ToastUtil;
 import com.quadarex.driver.view.custom.DrivingRouteOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyRouteManager {
 
     /**
@@ -63,6 +67,31 @@
                            final AMap map, final LatLonPoint startLlp,
                            final LatLonPoint endLlp, final int type,
                            final MyRouteResultImpl myRouteResult) {
+        // No stops on the way, so the route is planned directly from start to end.
+        startRoute(activity, map, startLlp, endLlp, null, type, myRouteResult);
+    }
+
+    /**
+     * Plans a route that passes through the given stops, in list order, between the start and the
+     * end point. Each stop gets a pin titled with its position in the list, counted from 1,
+     * whatever the route type is.
+     *
+     * @param stops         the points to pass on the way; null or empty plans a direct route. The
+     *                      number of stops is not checked here, the route service has the last word
+     * @param type          chooses the icons of the start and end markers only
+     * @param myRouteResult receives the figures of the returned route, may be null
+     */
+    public void startRoute(final Activity activity,
+                           final AMap map, final LatLonPoint startLlp,
+                           final LatLonPoint endLlp, final List<LatLonPoint> stops,
+                           final int type, final MyRouteResultImpl myRouteResult) {
+        // The stops are needed again when the search answers, so a copy is kept: the caller may
+        // change its own list in the meantime without the pins drifting from the planned route.
+        final List<LatLonPoint> routeStops = new ArrayList<LatLonPoint>();
+        if (stops != null) {
+            routeStops.addAll(stops);
+        }
+
         final RouteSearch.FromAndTo from = new RouteSearch.FromAndTo(startLlp, endLlp);
 
         RouteSearch routeSearch = new RouteSearch(activity);
@@ -91,8 +120,8 @@
                         // Zooming after adding lets the camera fit the whole drawn path.
                         drivingRouteOverlay.zoomToSpan();
 
-                        // A type other than the two constants draws no markers but still reports
-                        // the result.
+                        // A type other than the two constants draws no start or end marker, but
+                        // the stops are still marked below and the result is still reported.
                         switch (type) {
                             case TYPE_DRIVER_TO_START: {
 
@@ -139,6 +168,11 @@
                                 break;
                             }
                         }
+
+                        // 途经点
+                        // The stops look the same for every type, so they are added outside the
+                        // switch.
+                        addStopMarkers(map, routeStops);
 
                         // Casting drops the fraction, e.g. a distance of 1234.8 becomes 1234; the
                         // values are read after drawing, so the callback sees the map already
@@ -172,12 +206,32 @@
             }
         });
 
-        // The query passes strategy 0, no waypoints, no areas to avoid and an empty road to avoid;
-        // results arrive on the listener set above.
+        // A route without stops sends null rather than an empty list of waypoints.
+        List<LatLonPoint> waypoints = routeStops.isEmpty() ? null : routeStops;
+
+        // The query passes strategy 0, the stops as waypoints, no areas to avoid and an empty road
+        // to avoid; results arrive on the listener set above.
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(from,
-                0, null, null, "");
+                0, waypoints, null, "");
         routeSearch.calculateDriveRouteAsyn(query);
 
     }
 
+    /**
+     * Puts one orange pin on each stop. The title is the stop's position in the route, counted
+     * from 1, so that several pins can be told apart.
+     */
+    private void addStopMarkers(AMap map, List<LatLonPoint> stops) {
+        for (int i = 0; i < stops.size(); i++) {
+            LatLonPoint stop = stops.get(i);
+            // The default anchor is kept, because the tip of a pin belongs on its point.
+            map.addMarker(new MarkerOptions()
+                            .position(new LatLng(stop.getLatitude(), stop.getLongitude()))
+                            .icon(BitmapDescriptorFactory.defaultMarker(
+                                    BitmapDescriptorFactory.HUE_ORANGE))
+                            .title(String.valueOf(i + 1))
+            );
+        }
+    }
+
 }
